Gift message bodies for seated guests and for the room host are put together in two separate blocks that repeat sixteen identical assignments for the gift and its sender. Anyone who adds or corrects such a field has to do it twice, and a missed copy means that guests and the host receive different data for the same gift without any error. Make the common part exist only once, so that what remains in each case is the recipient and the deliberate differences. Every body that goes out today must keep exactly the same field values.

The guest branch and the host branch each create a `ChatMsgGiftEntity.Body` and fill it from the beginning. When I compare the two blocks field by field, sixteen assignments are the same in both. Eight copy the gift: `giftid`, `giftName`, `giftUrl`, `giftCount`, `giftSvgSwitch`, `giftSvg`, `currentLevel` and `namingUserInfo`. Seven describe the sender: `from`, `fromNickName`, `fromUserPic`, `fromSex`, `countryMonthlyRankLink`, `countryMonthlyRankLabel` and `dynamicResource`. The last one sets `isCollectiveGift` to 0.

The repetition is risky because nothing checks it. These are plain property assignments, so a field that is set in one block and forgotten in the other still compiles, and the body simply goes out with its default value. The blocks are also hard to compare by eye, because they do not use the same order. For example, `dynamicResource` comes near the end of the guest block, while the host block sets it directly after the country rank fields.

The repetition also hides the differences that are intended. The existing comments point some of them out, such as the sender level test and the missing `giftExInfoList` on the host body, but a reader still has to find them among assignments that do not differ at all. Once the common fields are out of the way, each branch reads as a short list of what is special about it.

I therefore want one private function, `newBody`, that takes the gift and returns a body with those sixteen fields set. Each branch calls it and continues with `also { body -> ... }`, as it does now, to add its own fields. The surrounding structure stays familiar, and the lambda still uses `it` for the gift because its own parameter is named `body`.

I considered going further and building the complete body in one function, with the recipient and all the differing values as parameters. That would need a parameter for the recipient's id, name and picture, and more for `bizCode`, the type, the level, the full-screen effect and the extra info list. Such a long call is no easier to read than the assignments, and a flag for "guest or host" would only move the branching into the helper. Sharing just the identical part is the smaller and clearer step.

The sender level has to stay in the branches. The host block chooses between `CommonHelpers.userLevel()` and `redLev` by testing `CommonHelpers.userSex() == 1`, whereas the comment in the guest block says that it tests the profile's own sex. The two sources probably agree most of the time, but I cannot assume that they always do. Merging them would change `fromVLevel` whenever they disagree, and that is a separate decision from removing the repetition.

`bizCode` looks like a shared field too, but the two blocks do not read it in the same way. The guest block reads `fragment.bizCode` for every body, and the host block uses a local `bizCode` that was probably read from the fragment earlier. If the value can change in between, the two reads give different results. I leave both assignments where they are and mention this in the helper's comment, so that nobody moves the field into the helper without thinking about it.

The remaining differences also stay outside the helper. The guest block copies `giftSpecialEffectUrlFullScreenPag` and `giftExInfoList` from the gift, while the host block sets its own effect value and leaves the extra info list alone. The host block sets `type` to 0. The recipient comes from `position` for a guest and from `fragment.hostUserId` and `fragment.roomInfo` for the host. If the helper set `giftExInfoList`, host bodies would suddenly carry it, so the helper must not touch that field.

Take a gift with `giftId` 7, `giftCount` 3 and guests "12,15", and a seat whose `userId` is 15. Today the guest block produces a body with `giftid` 7, `giftCount` 3, `isCollectiveGift` 0 and `to` 15. With the helper, the first three values come from `newBody` and `to` is still set from `position.userId`, so the body is the same. If the same gift, but with empty guests, goes to a host whose id is 40, both versions give `giftid` 7, `giftCount` 3, `type` 0 and `to` 40, and `giftExInfoList` is not assigned in either version.

The order in which the fields are set does change slightly. In the guest block, for instance, `giftSvg` is now set before `to` instead of after it. That makes no difference as long as the setters of `Body` only store their values, which is probably true for a message entity but should be checked once. Each guest still needs a body of its own, and the helper creates a new one on every call, so no recipient's data can end up in another recipient's body.

A test should pin down the complete field values for both cases. One case sends to two matching seats and checks that there are two distinct bodies with equal gift and sender fields and different recipients. Another sends to the host and checks that `type` is 0 and that `giftExInfoList` is still unset even though the gift has one. A third case should let the profile's sex and `CommonHelpers.userSex()` disagree, because that is where a careless merge of the level logic would show up.

Finally, the comment at the top of the file should say that both kinds of body start from the same function, since that is now the first thing a maintainer needs to know before adding a field. The comment on `newBody` lists what the branches set themselves and why. The class keeps its constructor and its `invoke` signature, so code that uses it does not have to change.

@@ -3,6 +3,9 @@
  * through onUserEvent. When the gift names guests, one body goes to each seated position whose
  * user id is in the comma-separated guests list. Otherwise a single body goes to the room host,
  * using the room's name and owner picture. A null gift does nothing at all.
+ *
+ * Both kinds of body start from newBody, which fills in the gift and the sender. Each branch then
+ * adds the recipient and the fields in which guest and host bodies differ.
  */
 package com.torvenix.dorvono.room.singleLive
 
@@ -40,20 +43,10 @@
                         // Matching compares the id as text, so an id written in guests with spaces
                         // or leading zeros will not match any seat.
                         if (guestList.contains(position.userId.toString())) {
-                            bodyList.add(ChatMsgGiftEntity.Body().also {  body ->
+                            bodyList.add(newBody(it).also { body ->
                                 body.bizCode = fragment.bizCode
-                                body.giftid = it.giftId
-                                body.giftName = it.giftName
-                                body.giftUrl = it.giftIconUrl
-                                body.giftCount = it.giftCount
                                 body.giftSpecialEffectUrlFullScreenPag = it.giftSpecialEffectUrlFullScreenPag
                                 body.giftExInfoList = it.giftExInfoList
-                                body.from = User.get().userId
-                                body.fromNickName = User.get().me.name
-                                body.fromUserPic = User.get().me.userPic
-                                body.fromSex = CommonHelpers.userSex()
-                                body.countryMonthlyRankLink = User.get().me.countryMonthlyRankLink
-                                body.countryMonthlyRankLabel = User.get().me.countryMonthlyRankLabel
                                 // The sender level comes from userLevel() when the profile's sex
                                 // is 1 and from redLev otherwise; the host branch below tests
                                 // userSex() instead.
@@ -65,12 +58,6 @@
                                 body.to = position.userId
                                 body.toNickName = position.name
                                 body.toUserPic = position.userpic
-                                body.isCollectiveGift = 0
-                                body.giftSvgSwitch = it.giftSvgSwitch
-                                body.giftSvg = it.giftSvg
-                                body.currentLevel = it.currentLevel
-                                body.dynamicResource = User.get().me.dynamicResource
-                                body.namingUserInfo = it.namingUserInfo
                             })
                         }
                     }
@@ -78,37 +65,52 @@
                 }
             } else {
                 val bodyList: MutableList<ChatMsgGiftEntity.Body> = mutableListOf()
-                bodyList.add(ChatMsgGiftEntity.Body().also { body ->
+                bodyList.add(newBody(it).also { body ->
                     body.bizCode = bizCode
-                    body.giftid = it.giftId
-                    body.giftName = it.giftName
-                    body.giftUrl = it.giftIconUrl
-                    body.giftCount = it.giftCount
                     // Unlike the guest branch, the host body carries an empty full-screen effect
                     // and no giftExInfoList.
                     body.giftSpecialEffectUrlFullScreenPag = ""
-                    body.from = User.get().userId
-                    body.fromNickName = User.get().me.name
-                    body.fromUserPic = User.get().me.userPic
-                    body.fromSex = CommonHelpers.userSex()
                     body.fromVLevel = if (CommonHelpers.userSex() == 1) CommonHelpers.userLevel() else User.get().me.redLev
-                    body.countryMonthlyRankLink = User.get().me.countryMonthlyRankLink
-                    body.countryMonthlyRankLabel = User.get().me.countryMonthlyRankLabel
-                    body.dynamicResource = User.get().me.dynamicResource
                     body.type = 0
                     // The recipient comes from the fragment rather than from a position; when
                     // roomInfo is null, the name and picture stay null.
                     body.to = fragment.hostUserId
                     body.toNickName = fragment.roomInfo?.name
                     body.toUserPic = fragment.roomInfo?.ownerPic
-                    body.isCollectiveGift = 0
-                    body.giftSvgSwitch = it.giftSvgSwitch
-                    body.giftSvg = it.giftSvg
-                    body.currentLevel = it.currentLevel
-                    body.namingUserInfo = it.namingUserInfo
                 })
                 fragment.onUserEvent(bodyList)
             }
         }
     }
+
+    /**
+     * Creates a new body with every field that is the same for guests and for the host.
+     *
+     * The branches of invoke set the rest themselves: the recipient, type, fromVLevel and the
+     * full-screen effect differ between them, and only guest bodies carry giftExInfoList. bizCode
+     * is also left to them, because they do not read it at the same moment.
+     */
+    private fun newBody(gift: SendGiftItemEntity): ChatMsgGiftEntity.Body {
+        return ChatMsgGiftEntity.Body().also { body ->
+            // The gift
+            body.giftid = gift.giftId
+            body.giftName = gift.giftName
+            body.giftUrl = gift.giftIconUrl
+            body.giftCount = gift.giftCount
+            body.giftSvgSwitch = gift.giftSvgSwitch
+            body.giftSvg = gift.giftSvg
+            body.currentLevel = gift.currentLevel
+            body.namingUserInfo = gift.namingUserInfo
+            body.isCollectiveGift = 0
+
+            // The sender
+            body.from = User.get().userId
+            body.fromNickName = User.get().me.name
+            body.fromUserPic = User.get().me.userPic
+            body.fromSex = CommonHelpers.userSex()
+            body.countryMonthlyRankLink = User.get().me.countryMonthlyRankLink
+            body.countryMonthlyRankLabel = User.get().me.countryMonthlyRankLabel
+            body.dynamicResource = User.get().me.dynamicResource
+        }
+    }
 }
